Brand pickers list every brand of the account, and there is no agreed way to narrow that list by what the user types. Each screen would have to write its own comparison, and those could differ on case, surrounding spaces or brands without a name. Brands should answer for themselves whether they match a typed keyword: case-insensitive, on name or id, with an empty keyword matching all.

The class holds four fields: id, brandId, brandName and userId. It has getters and setters, the greenDAO constructors and the Parcel round trip. Nothing in it answers whether a brand fits a search term. The brand list adapter shows getBrandName in its rows, and the filter dialogs read getBrandId and getBrandName from the chosen brand. Any narrowing of that list would therefore be written outside the entity, probably once per screen, with its own handling of case, padding and null names. A null brandName is possible here, because the DAO sets it to null when the column is null.

I want the entity to own that rule, since it knows its own fields. The method takes the raw keyword. A null keyword, or one that trims to nothing, matches every brand, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches if either brandName or brandId contains it, each also lower-cased with Locale.ROOT. A small private static helper does the null-safe contains, so a brand with a null name can still be found by its id instead of throwing. Locale.ROOT keeps the result independent of the device language. Under a Turkish default locale, "I" would not lower-case to "i", and the same keyword would match differently. That needs a java.util.Locale import at the top.

I also considered a constructor or factory that takes a name and fills in the rest, but that is no help for filtering. A new stored field, such as a pre-lowered name, would change the greenDAO schema and the Parcel layout. The file's header insists the Parcel constructor and writeToParcel stay in step. A plain method touches neither the table nor the Parcel format, and greenDAO leaves non-generated methods alone. Putting the logic in a static utility elsewhere would work too, but it would split brand-specific knowledge away from the brand.

Some examples. For a brand named "Nike" with id "B001", the keyword " nIke " trims and lowers to "nike" and matches the name. "b00" matches through the id. "adidas" matches neither field and gives false. For a brand whose name is null and whose id is "B001", "b00" still gives true, and "nike" gives false without a NullPointerException. Keywords null, "" and "   " all give true. For names without case, such as Chinese characters, lower-casing changes nothing and a plain substring check applies. Today none of these calls exist, and every caller would have to write its own comparison.

Nothing else in the class changes. The getters, setters, constructors, CREATOR, describeContents and writeToParcel stay as they are, and so do the DAO's bindings. A unit test should cover a null, empty and blank keyword returning true, and mixed-case and padded keywords matching the name. It should cover a match through the id alone, and a null brandName that neither throws nor matches a name-only keyword. If it can set the default locale, it should also cover a match that still holds under a Turkish locale.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.Locale;
 
 /**
  * Goods brand of one account. Passed between screens as a Parcelable.
@@ -124,4 +126,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this brand matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against the brand name and the brand id. A null or
+     * blank keyword matches every brand, so an empty search box lists them all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(brandName, key) || containsIgnoreCase(brandId, key);
+    }
+
+    // lowerKey must already be lower-cased with Locale.ROOT; a null value never matches.
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
